When a search calendar filter comes without a min or max date, the period picker's year range falls back to 1900 or 2200 on that side, even if the calendar only has a few enabled dates. The user is then offered centuries of years in which nothing can be picked.

The missing side of the range should follow the years of the enabled dates instead. Dates already chosen must stay reachable and the range must never be empty. Filters that carry both dates, and calendars with no enabled dates, should keep the year range they get today.

The mapper works out two years for the picker, an effective minimum and an effective maximum. Each has three outcomes. If the filter has both the relevant chosen date and its bound, the wider of the two years wins. If only the bound is there, its year is used. Otherwise the result is a fixed constant, DEFAULT_START_YEAR at 1900 or DEFAULT_END_YEAR at 2200. The last outcome is the weak one, because it ignores everything else the filter says about time.

The information needed to do better is already at hand. The function starts by keeping only the enabled entries of calendarFilter.dates in rawDatesList, and each entry carries a localDateIso string. If the filter omits its bounds but lists enabled dates, those dates say which years are worth offering. So the fallback should consult them first and use the constants only when there is nothing to consult.

Take a filter with no min date, no max date, nothing chosen, and enabled dates 2024-11-30 and 2025-03-01. Today both branches reach their else, so the years are 1900 and 2200, which is 301 years for a calendar that lives in two. With the new fallback the collected years are 2024 and 2025, and the range becomes 2024 to 2025.

Using the enabled dates alone would be too narrow, though. The wide constants have a useful side effect today: with no min date, an ordinary chosen start always falls after 1900. If the start is 2023-12-20, the max date is 2025-06-30 and the same two dates are enabled, the present result is 1900 to 2025. A minimum taken only from the enabled dates would be 2024 and would cut off the chosen start. So I add the chosen years to the collected ones, which gives 2023 to 2025. I include both the start and the end year on both sides, because a start that is chosen without an end can also lie later than the last enabled date.

The bound that does exist has to go in as well. Suppose the min date is in 2026, there is no max date, and the only enabled date is in 2025. That is inconsistent data, but the mapper should survive it. The minimum would be 2026 and a maximum from the enabled dates would be 2025, so the range would end before it starts. With the min year among the collected years, the maximum is 2026 and the range holds one year. The same reasoning applies the other way round when only the max date is present.

With no enabled dates I want the constants to stay in force, even if a date is chosen. Narrowing to the chosen year alone would leave the user stuck in that year with no evidence that the calendar really ends there. The helper therefore returns an empty list in that case, and minOrNull and maxOrNull then give null, which leads to 1900 and 2200 exactly as now.

I considered an extra parameter on mapToInitialState to switch this on, but the view model calls that function directly, and a flag would only move the question to a place that knows less about the filter. The signature stays as it is. I also considered always intersecting the range with the enabled dates, even when both bounds are given. That would override explicit values from the filter, so I leave those branches alone and skip collecting years altogether when both bounds exist.

One assumption still has to be checked: parseToLocalDate must accept the format of localDateIso. It is already used for the chosen dates and the bounds, and the name suggests a plain ISO date, so this probably holds. Entries that yield no year are dropped by mapNotNull. Since enabled dates are only parsed this way when a bound is missing, fully bounded filters do no extra work.

The comment above the minimum says that a missing min date gives 1900 even when a start date exists. That is now true only without enabled dates, so it has to be reworded, and the file header should mention the new source. Tests should pin down the two examples above, the 2026 and 2025 case, a start later than every enabled date with no max date, a calendar whose dates are all disabled, which keeps 1900 and 2200, and a filter with both bounds, whose years must not move.

@@ -2,6 +2,7 @@
  * Turns a search calendar filter into the period picker's first view state. ISO date strings
  * become epoch millis through the injected parser and years through parseToLocalDate. Only enabled
  * calendar dates are kept. The year range is widened so that it covers a chosen start or end year.
+ * Where the filter has no min or max date, the enabled dates decide that end of the year range.
  * The heading text comes from the string resolver.
  */
 package pl.valraren.feature.search.periodpicker
@@ -25,6 +26,18 @@
      */
     private fun String.toEpochMillis(): Long = isoDateParser.isoDateToEpochMillis(this)
 
+    /**
+     * Lists the years that an open end of the year range has to reach: those of the enabled dates
+     * and those already known from the filter. The filter years keep a chosen date inside the range
+     * and stop the range from ending before it starts.
+     *
+     * Without enabled dates the list is empty, so that the default years still apply.
+     */
+    private fun yearsToCover(enabledDates: List<CalendarDate>, filterYears: List<Int>): List<Int> {
+        val enabledYears = enabledDates.mapNotNull { it.localDateIso.parseToLocalDate()?.year }
+        return if (enabledYears.isEmpty()) emptyList() else enabledYears + filterYears
+    }
+
     fun mapToInitialState(calendarFilter: CalendarFilter): PeriodPickerViewState {
         val rawDatesList: List<CalendarDate> = calendarFilter.dates.filter { it.enabled }
 
@@ -40,17 +53,33 @@
         val minYearFromData = calendarFilter.minDate?.parseToLocalDate()?.year
         val maxYearFromData = calendarFilter.maxDate?.parseToLocalDate()?.year
 
-        // For example, a start of 2019 and a min date of 2020 give 2019. With no min date the
-        // result is 1900, even when a start date exists.
+        // Only needed when an end of the range is open, so a filter with both dates skips it
+        val openRangeYears: List<Int> = if (minYearFromData == null || maxYearFromData == null) {
+            yearsToCover(
+                enabledDates = rawDatesList,
+                filterYears = listOfNotNull(
+                    startYearFromData,
+                    endYearFromData,
+                    minYearFromData,
+                    maxYearFromData,
+                ),
+            )
+        } else {
+            emptyList()
+        }
+
+        // For example, a start of 2019 and a min date of 2020 give 2019. With no min date, a start
+        // of 2023 and enabled dates from 2024 on give 2023. With no min date and no enabled dates
+        // the result is 1900, even when a start date exists.
         val effectiveMinYear = when {
             startYearFromData != null && minYearFromData != null -> minOf(startYearFromData, minYearFromData)
             minYearFromData != null -> minYearFromData
-            else -> DEFAULT_START_YEAR
+            else -> openRangeYears.minOrNull() ?: DEFAULT_START_YEAR
         }
         val effectiveMaxYear = when {
             endYearFromData != null && maxYearFromData != null -> maxOf(endYearFromData, maxYearFromData)
             maxYearFromData != null -> maxYearFromData
-            else -> DEFAULT_END_YEAR
+            else -> openRangeYears.maxOrNull() ?: DEFAULT_END_YEAR
         }
 
         return PeriodPickerViewState(
@@ -68,6 +97,7 @@
     }
 
     companion object {
+        // Used only when neither the filter nor an enabled date limits that end of the range
         private const val DEFAULT_START_YEAR = 1900
         private const val DEFAULT_END_YEAR = 2200
     }
